When the business profile request comes back empty, nothing is reported: the detail and edit screens are left waiting, with no way to tell "no profile" apart from "still loading". Screens that care should be able to hear about an empty result. Screens that register only the usual success/failure listener must keep behaving exactly as they do now.

Right now the use case reports results through the single listener given to setListener. onSuccess passes the nested profile on, and onFailure, onNoInternetError and onTimeoutError all map to onGetUserBusinessProfileFailed. onEmpty has an empty body, and the header comment says so: an empty result causes no listener call. The base UseCase probably calls onEmpty when the request succeeds but carries nothing usable. In that case a presenter never learns the request has ended, so it cannot hide a progress indicator or show a "no profile" state.

The code suggests two obvious fixes, and I reject both. One is to route onEmpty into onGetUserBusinessProfileFailed with some message and code. Both presenters that use this class would then treat an empty result as an error, which changes what they get today. The other is to add a method to OnGetUserBusinessProfileListener. Both presenters implement that interface directly, so every implementer would stop compiling, or the change would depend on default interface methods, which the project's language level may not allow. Instead I add a separate, optional listener interface with one method, onGetUserBusinessProfileEmpty, plus a getter and setter that follow the existing getListener/setListener pair. onEmpty calls it only when one has been set.

That null check belongs to the feature itself. Unlike the main listener, the empty listener is optional by design, and existing callers never set it. So the check is what keeps today's behaviour for them. The other hooks keep calling getListener() without a check, as the header comment says, and I leave that sentence alone. The last sentence of the header becomes false, though, so I rewrite it. It should say that onResponseReceived and onStart still do nothing, and that an empty result goes only to the optional empty listener.

For example, DetailBusinessPresenter calls only setListener(this). When the request comes back empty, onEmpty now sees that getEmptyListener() is null and does nothing, exactly as the old empty body did. A presenter that also calls setEmptyListener(this) gets exactly one onGetUserBusinessProfileEmpty call for the same empty result. It still gets no success or failure call, so it never sees both an "empty" and a "failed" signal for one request. A successful response with a profile still goes only to onGetUserBusinessProfileSuccess, and network errors still arrive as onGetUserBusinessProfileFailed with Message.ERROR_NO_INTERNET and "503".

A test should cover three things. First, with only the main listener set, an empty result produces no call on it. Second, with an empty listener set, that listener is called once and the main listener is not touched. Third, setting the empty listener does not change how onSuccess, onFailure and the timeout and no-internet paths report. Nothing outside this class needs to change, because the presenters opt in only if they want to.

@@ -3,7 +3,8 @@
  * listener set through setListener. Results come back through the overridden UseCase hooks, and no
  * local response is offered. onSuccess, onFailure, onNoInternetError and onTimeoutError all call
  * getListener() with no null check, so setListener must run before the request does.
- * onResponseReceived, onStart and onEmpty do nothing, so an empty result causes no listener call.
+ * onResponseReceived and onStart do nothing. An empty result is reported only to the optional empty
+ * listener set through setEmptyListener; when none is set, an empty result causes no listener call.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -61,6 +62,10 @@
 
     @Override
     protected void onEmpty() {
+        // The empty listener is optional, so callers that never set one see no call, as before.
+        if (getEmptyListener() != null) {
+            getEmptyListener().onGetUserBusinessProfileEmpty();
+        }
     }
 
     public OnGetUserBusinessProfileListener getListener() {
@@ -87,6 +92,20 @@
         this.listener = listener;
     }
 
+    private OnEmptyUserBusinessProfileListener emptyListener;
+
+    public OnEmptyUserBusinessProfileListener getEmptyListener() {
+        return emptyListener;
+    }
+
+    public void setEmptyListener(OnEmptyUserBusinessProfileListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface OnEmptyUserBusinessProfileListener {
+        void onGetUserBusinessProfileEmpty();
+    }
+
     public interface OnGetUserBusinessProfileListener {
         void onGetUserBusinessProfileFailed(String msg, String code);
 
